When a handler closes, removing its adapter makes the notifier send that adapter a message saying it has been removed. The handler treats this message as a model change. With buffering on, it is queued and then dispatched to the restored adapters, which then see an adapter removal they never took part in. Without buffering, a subclass override receives it as its last message. Two handlers on the same notifier add further removal messages of this kind. Only real changes to the notifier should be buffered or forwarded. Messages about the handler's own adapter should be dropped.

Today the handler puts its own adapter on the notifier in start() and takes it off again in close() with eAdapters().remove(adapter). In EMF, taking an adapter off a notifier's adapter list makes the notifier call that same adapter's notifyChanged with a REMOVING_ADAPTER notification. Its old value is the removed adapter, and its notifier is the one it was attached to. The anonymous AdapterImpl built in createAdapter() forwards every message unchanged to NotificationHandler.this.notifyChanged(msg). So the handler receives a report of its own removal at the moment close() unloads it.

What happens next depends on the mode. With buffering, the default notifyChanged adds the message to notificationChain. The close comment says the chain delivers each notification through its notifier's current adapters, and those are the restored ones by then. The restored adapters therefore receive a REMOVING_ADAPTER whose old value is an adapter they know nothing about, mixed in with the real changes. Without buffering, a subclass override of notifyChanged gets this message after the last real change. The usual way to write such an override is to act on feature changes, so it has to recognise and skip it itself.

A concrete case: a buffering handler on a metadata object that already has one adapter A. Inside the block the name is set from "a" to "b". Under the present lines, close() removes the handler's adapter. That adapter receives REMOVING_ADAPTER, and the chain now holds the SET and the REMOVING_ADAPTER. A is restored, and dispatch hands A both messages. Under the new lines, the removal message is recognised and dropped, the chain holds only the SET, and A sees exactly one notification.

Nesting makes it worse. Suppose an outer handler and an inner handler are both started on the same notifier. The inner start() clears the live list, which tells the outer adapter it has been removed, and the outer handler buffers that. On close, the inner handler buffers its own removal and dispatches it together with its real changes to the restored outer adapter, which buffers them all again. The outer close() then adds its own removal. The original adapters end up with three spurious REMOVING_ADAPTER messages around one real change. With the fix, each handler ignores the removal of its own adapter, so only the real change travels outward.

The cause is that the forwarding adapter does not tell "something changed on the notifier" apart from "I was detached". I want the check to happen inside the adapter, before the message reaches the handler. Then neither the buffering path nor a subclass override ever sees it. The test is narrow: the event type is Notification.REMOVING_ADAPTER and the old value is the adapter itself. Notifiers send such a message only to the adapter it names, so matching on identity with `this` inside the anonymous class is exact. It does not depend on the adapter field still being set.

One alternative the code invites is to switch delivery off on the notifier around the remove call, so no message is sent at all. That reaches into the notifier's global delivery state, which other code may rely on. It would also not cover the nested case, where the removal comes from another handler's clear() in start(). Another alternative is to filter out every REMOVING_ADAPTER in the default notifyChanged. That would still let subclass overrides see the message, and it is broader than needed.

I also add the same check to the default notifyChanged, comparing against the adapter field. A subclass that overrides createAdapter with its own forwarding adapter then still does not get its removal buffered. In close() the adapter field is cleared only after the remove and the dispatch, so it still holds the right adapter when the removal message arrives. The check lives in a small private static helper that both places call. Its arguments are the adapter in question and the message.

Edge cases. If user code removes the handler's adapter by hand during the block, the removal message is now ignored too. The later remove in close() finds nothing and sends nothing. If the notifier's delivery is off, no removal message is sent, and nothing changes. Adding the adapter back in start(), and the old adapters in close(), sends no message in EMF, so nothing needs filtering there. Removal messages that the old adapters receive from clear() in start() go to those adapters themselves, not to this handler. They are part of the documented swap, and I leave them as they are.

Callers see one difference, and it is the one asked for. A non-buffering subclass that overrides notifyChanged no longer receives a REMOVING_ADAPTER for its own adapter when the handler closes. Adapters restored after a buffered block no longer receive one either. Real changes, their order, and the merging done by the chain are untouched. The constructors, start(), close() and the started state behave exactly as before.

The comments need adjusting. The class documentation gets a short paragraph saying that the receiver's own removal is neither buffered nor passed on. The createAdapter documentation has to say the message is held back. The notifyChanged documentation mentions the same rule for the default implementation. The comment in close() about ordering stays true, and I add that the removal step itself triggers a message the adapter drops. In start(), I note that clearing the list notifies an earlier handler's adapter, and that handler ignores it.

A test should pin down several things. A buffering handler on an object with a recording adapter should deliver exactly the real changes and no REMOVING_ADAPTER when it closes. A non-buffering subclass that records every message should end with no removal message for its own adapter. Two nested handlers on the same notifier should, once both are closed, deliver exactly the one real change to the original adapter.

The change stays within the file. It uses only Notification, Adapter and AdapterImpl, which are already imported, and the REMOVING_ADAPTER constant on the Notification interface. No public name or signature moves, so every existing construction of the handler compiles and behaves as before, apart from the spurious message disappearing.

@@ -26,6 +26,12 @@
  * removed. If {@link #close()} is performed the receiver adapter
  * instance is unloaded from its {@link Notifier Notifier} and the previous
  * adapters are restored.
+ * <p>
+ * The notifier tells an adapter directly when it is taken off its adapter
+ * list. Such a message about the receiver's own adapter, as sent when
+ * {@link #close()} unloads it or when another handler is started on the same
+ * notifier, reports no change of the model: it is neither buffered nor
+ * passed to {@link #notifyChanged(Notification)}.
  */
 public class NotificationHandler implements AutoCloseable
 {
@@ -108,6 +114,9 @@
         {
             // The adapters are copied before the clear, because clear() empties the live list;
             // when there are none, the field stays null and close() has nothing to restore.
+            // Each adapter taken off here is told of its own removal; if it belongs to another
+            // handler started earlier on the same notifier, that handler ignores the message
+            // instead of buffering it as a change.
             if (!getNotifier().eAdapters().isEmpty())
             {
                 adapters = new ArrayList<>( getNotifier().eAdapters());
@@ -124,7 +133,8 @@
 
     /**
      * @return the new instance which calls back {@link #notifyChanged(Notification)}
-     *   of the receiver
+     *   of the receiver, except for the message which reports the removal of
+     *   the new instance itself from its notifier
      */
     protected Adapter createAdapter()
     {
@@ -133,11 +143,27 @@
             @Override
             public void notifyChanged(Notification msg)
             {
+                // The notifier tells an adapter directly when it is taken off its list. That
+                // message is about this handler, not about the model, so it is neither buffered
+                // nor forwarded to subclasses.
+                if (isRemovalOf( this, msg)) return;
                 // This forwards to the handler instance, so overrides of
                 // notifyChanged(Notification) in subclasses receive the messages.
                 NotificationHandler.this.notifyChanged( msg);
             }
         };
+    }
+
+    /**
+     * @param target the adapter in question
+     * @param msg a notification received by {@code target}
+     * @return {@code true} if {@code msg} only reports that {@code target}
+     *   has been removed from the adapters of its notifier
+     */
+    private static boolean isRemovalOf(Adapter target, Notification msg)
+    {
+        return msg.getEventType() == Notification.REMOVING_ADAPTER
+            && msg.getOldValue() == target;
     }
     
     /**
@@ -145,10 +171,14 @@
      * {@link #notificationChain notification chain}.
      * Subclasses may invoke the super implementation in case
      * of a not handled notification.
+     * The message reporting the removal of the receiver's own adapter
+     * is never stored.
      * @param msg the notification which must handled
      */
     protected void notifyChanged(Notification msg)
     {
+        // A subclass adapter may forward everything; its own removal is still no model change.
+        if (adapter != null && isRemovalOf( adapter, msg)) return;
         // Without buffering, this default drops the message; only a subclass override acts on it.
         if (isBuffering())
         {
@@ -176,6 +206,8 @@
             // dispatch, because the chain delivers each notification through its notifier's
             // current adapters; in the other order the buffered messages would be buffered again
             // or reach no one.
+            // The remove makes the notifier tell the adapter of its own removal; the adapter drops
+            // that message, so it does not land in the chain or reach the restored adapters.
             getNotifier().eAdapters().remove(adapter);
             if (adapters!= null) {
                 getNotifier().eAdapters().addAll(adapters);
